The signboard's collision is the same as its outline, so the two posts rise to 18 pixels and poke two pixels into the space above the block. Anything walking across a row of boards bumps up onto the post tips and drops back onto the panel. Anything resting on top sits higher than a full block, and whatever occupies the space above overlaps the posts. The board should stay solid but collide only within its own block, with a flat top at full-block height. The selection outline should keep showing the full posts so it still matches the model.

Right now the only shape this block defines is m_5940_. It reads FACING and returns one of four five-box unions. Each union has two posts running from y 5 to y 18, a thin panel from y 8 to y 16, and two feet from y 0 to y 5. Nothing overrides collision, so collision probably comes from the inherited behaviour, which in the base class takes the same shape. The existing comment already notes that the posts' y of 18 goes past the 0 to 16 range, and that overshoot is what collision inherits.

The overshoot makes sense for the outline, because the model's posts really do stand taller than the panel and the selection box should match them. For collision it works badly. A player crossing the tops of boards laid side by side steps onto the post tips at 18/16 of a block, then falls two pixels onto the panel. The block also reaches into the cell above it, so anything occupying that cell overlaps the post tips.

What I want is a collision shape that matches the outline in every respect except that the posts stop at 16. I am adding an override of m_5939_ with the same parameters as m_5940_, so collision no longer falls back to the outline.

I could hand-write a second four-way switch with 16 in place of 18, but that would duplicate twenty box calls. The layouts would then have to be kept in step by hand. Instead I am moving the existing switch into a private static helper, makeShape, that takes the direction and a post top. The only literal that changes is the post height, which now comes from the postTop parameter. The outline calls it with 18 and collision calls it with 16. Every other coordinate, and the order of the five boxes in every branch, stays exactly as it is. m_49796_ is a static factory on Block, so calling it from a static helper is fine.

Another option is to take the finished outline and intersect it with a full cube. That needs boolean shape operations the file does not use today, and it hides the simple fact that only the post top differs. A third option is simply to lower the 18 everywhere, but that would shrink the selection outline below the visible posts, and I want to keep that behaviour.

For a NORTH-facing board, the outline today has posts at x 0.5 to 2.5 and x 13.5 to 15.5 rising from y 5 to 18, so its top is 18/16, or 1.125 blocks. Collision has the same top. After the change, m_5940_ for NORTH still gives those exact boxes with a top of 1.125. m_5939_ gives the same posts from y 5 to 16, so its highest point is exactly 1.0, level with the panel's top at 16. An EAST-facing board behaves the same way on the other axis, with posts at z 0.5 to 2.5 and z 13.5 to 15.5.

The edge cases are few. The feet and the panel never went above 16, so collision does not change below y 16 anywhere. The posts starting at y 5 stay above the feet, so cutting them at 16 still leaves them 11 pixels tall. With postTop at 16 nothing in any branch exceeds the cell, and I do not need a clamp. WATERLOGGED plays no part in the shape, so waterlogged and dry boards collide the same. Rotation and mirroring only rewrite FACING, so the helper's switch still covers every state they can produce. The default branch still catches SOUTH. The block already turns off occlusion through m_60955_, so no occlusion or light logic depends on either shape, and none of them needs touching.

Several comments become wrong and must be fixed. The class header says FACING selects a layout "for the shape", but there are now two shapes and the collision one has shortened posts. The javadoc about EAST/WEST and NORTH/default holding the same boxes moves onto the helper, where the switch now lives. The EAST comment that gives the posts a y of 18 changes to say they rise to postTop. It keeps the remark that 18 goes past the 0 to 16 range and adds that collision passes 16 to stay inside.

A test should check that, for each of the four facings, m_5939_ reports a maximum y of exactly 1.0 and m_5940_ still reports 1.125. It should also check that the minimum corners and horizontal bounds of the two shapes are identical, and that EAST and WEST, like NORTH and SOUTH, still produce equal shapes. A movement check would confirm that an entity standing on a post settles at 1.0 above the block's base rather than 1.125.

The public signatures stay the same. m_5940_ keeps its parameters and result. The new override takes the standard collision signature, the block state definition is unchanged, and no saved data or registry entry depends on the shapes.

@@ -1,9 +1,10 @@
 /*
  * Defines a signboard block with a horizontal FACING and a WATERLOGGED flag in its state. The
  * constructor sets both to defaults, and placement derives them from the placement context. FACING
- * selects one of two five-box layouts for the shape and is the only value rotation and mirroring
- * change. WATERLOGGED decides the reported fluid state and whether neighbour updates touch the
- * fluid. A tiered item is needed to harvest it, drops fall back to the block itself, and a static
+ * selects one of two five-box layouts for the outline and for collision, whose posts stop at block
+ * height, and is the only value rotation and mirroring change. WATERLOGGED decides the reported
+ * fluid state and whether neighbour updates touch the fluid. A tiered item is needed to harvest it,
+ * drops fall back to the block itself, and a static
  * client method registers its render layer using the registry entry SIGNBOARD_5.
  */
 package lorsafen.block;
@@ -89,28 +90,45 @@
     }
 
     /**
-     * The EAST and WEST branches hold the same five boxes in swapped order, as do NORTH and the
-     * default branch, so only the board's axis changes the geometry.
+     * The outline keeps the posts at their full height of 18, matching the model.
      */
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
         Direction direction = blockstate.m_61143_(FACING);
-
+        return makeShape(direction, 18);
+    }
+
+    /**
+     * Collision uses the same five boxes with the posts cut off at 16, so nothing of the board
+     * reaches into the space above and its top is level with a full block.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
+        Direction direction = blockstate.m_61143_(FACING);
+        return makeShape(direction, 16);
+    }
+
+    /**
+     * Builds the five boxes for a facing, with the posts rising from y 5 to postTop. The EAST and
+     * WEST branches hold the same five boxes in swapped order, as do NORTH and the default branch,
+     * so only the board's axis changes the geometry.
+     */
+    private static VoxelShape makeShape(Direction direction, double postTop) {
         return switch (direction) {
-            // Posts at x 7 to 9 and y 5 to 18 stand at z 0.5 to 2.5 and z 13.5 to 15.5. A panel at
-            // x 7.5 to 8.5 and y 8 to 16 spans z 2.5 to 13.5, and feet at x 6.5 to 9.5 and y 0 to
-            // 5 sit under each post. The posts' y of 18 goes past the 0 to 16 range used
-            // elsewhere.
+            // Posts at x 7 to 9 and y 5 to postTop stand at z 0.5 to 2.5 and z 13.5 to 15.5. A
+            // panel at x 7.5 to 8.5 and y 8 to 16 spans z 2.5 to 13.5, and feet at x 6.5 to 9.5
+            // and y 0 to 5 sit under each post. The outline's postTop of 18 goes past the 0 to 16
+            // range used elsewhere; collision passes 16 and stays inside the block.
             case EAST -> Shapes.m_83124_(
-                            m_49796_(7, 5, 0.5, 9, 18, 2.5),
-                            m_49796_(7, 5, 13.5, 9, 18, 15.5),
+                            m_49796_(7, 5, 0.5, 9, postTop, 2.5),
+                            m_49796_(7, 5, 13.5, 9, postTop, 15.5),
                             m_49796_(7.5, 8, 2.5, 8.5, 16, 13.5),
                             m_49796_(6.5, 0, 0, 9.5, 5, 3),
                             m_49796_(6.5, 0, 13, 9.5, 5, 16));
 
             case WEST -> Shapes.m_83124_(
-                            m_49796_(7, 5, 13.5, 9, 18, 15.5),
-                            m_49796_(7, 5, 0.5, 9, 18, 2.5),
+                            m_49796_(7, 5, 13.5, 9, postTop, 15.5),
+                            m_49796_(7, 5, 0.5, 9, postTop, 2.5),
                             m_49796_(7.5, 8, 2.5, 8.5, 16, 13.5),
                             m_49796_(6.5, 0, 13, 9.5, 5, 16),
                             m_49796_(6.5, 0, 0, 9.5, 5, 3));
@@ -119,8 +137,8 @@
             // Same pieces laid along x: posts at x 0.5 to 2.5 and x 13.5 to 15.5, with the panel
             // at z 7.5 to 8.5.
             case NORTH -> Shapes.m_83124_(
-                            m_49796_(0.5, 5, 7, 2.5, 18, 9),
-                            m_49796_(13.5, 5, 7, 15.5, 18, 9),
+                            m_49796_(0.5, 5, 7, 2.5, postTop, 9),
+                            m_49796_(13.5, 5, 7, 15.5, postTop, 9),
                             m_49796_(2.5, 8, 7.5, 13.5, 16, 8.5),
                             m_49796_(0, 0, 6.5, 3, 5, 9.5),
                             m_49796_(13, 0, 6.5, 16, 5, 9.5));
@@ -128,8 +146,8 @@
 
             // Taken by every facing except EAST, WEST and NORTH, which means SOUTH.
             default -> Shapes.m_83124_(
-                            m_49796_(13.5, 5, 7, 15.5, 18, 9),
-                            m_49796_(0.5, 5, 7, 2.5, 18, 9),
+                            m_49796_(13.5, 5, 7, 15.5, postTop, 9),
+                            m_49796_(0.5, 5, 7, 2.5, postTop, 9),
                             m_49796_(2.5, 8, 7.5, 13.5, 16, 8.5),
                             m_49796_(13, 0, 6.5, 16, 5, 9.5),
                             m_49796_(0, 0, 6.5, 3, 5, 9.5));
